Flicking the report page never hands a fling to the surrounding scrolling layout. The view passes its drags to the nested scrolling parent, but when the finger lifts it only ends the nested scroll. So a collapsing header stops dead where the finger left it, instead of carrying on the way it does beside a normal scrolling view. Releasing with speed should offer the fling to the parent first, and then tell it whether the page itself could take it. A slow lift or a cancelled gesture should behave exactly as it does today.

Today onTouchEvent handles four actions. A down resets nestedYOffset, records lastMotionY and starts a vertical nested scroll. A move offers the drag to the parent through dispatchNestedPreScroll, lets the WebView scroll, and passes any leftover on through dispatchNestedScroll. An up or a cancel hands the event to the WebView and then calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but nothing in the touch handling calls them. A parent that reacts to flings therefore only ever sees a sequence of small scrolls followed by a stop.

The cause is that the view never measures how fast the finger was moving when it left the screen. Each move only knows the difference between lastMotionY and the current y. Nothing accumulates a velocity. Without a velocity there is nothing to put in a fling call, so the up case can do nothing but stop.

The fix is to keep a VelocityTracker for the length of a gesture. I obtain or clear it on a down and feed it every event. On an up I compute a velocity, and if it is fast enough I dispatch a pre-fling and then a fling to the parent, both before stopNestedScroll. The order matters. childHelper only forwards fling calls while a nested scroll is active, so a fling sent after the stop would go nowhere. The bounds come from ViewConfiguration, read once in the constructor: getScaledMinimumFlingVelocity is the threshold below which a release counts as a plain lift, and getScaledMaximumFlingVelocity is the cap passed to computeCurrentVelocity. Both need new imports, android.view.VelocityTracker and android.view.ViewConfiguration.

Which coordinates the tracker sees matters. The event copy already has nestedYOffset applied right after y is read, so at that point its coordinates do not jump when the parent moves the view in its window. I add it to the tracker there, before the switch. Inside the move case the copy is shifted again by scrollOffset, but those shifts describe the current dispatch, not finger motion, so the tracker should not see them. If I fed the tracker the raw event instead, a header collapsing under the finger would look like the finger slowing down, and the measured fling would come out too weak.

The sign needs care. VelocityTracker reports finger velocity, which is negative when the finger moves up. The nested scrolling calls expect content velocity, which is positive when content scrolls toward the bottom. That matches deltaY in the move case, where lastMotionY minus y is positive for an upward finger. So I negate the tracked value before dispatching. Take a release where getYVelocity returns -3000 after computeCurrentVelocity(1000, maximumFlingVelocity). Assuming that is above the minimum, the parent receives dispatchNestedPreFling(0, 3000). If it declines, dispatchNestedFling(0, 3000, consumed) follows. Under the present lines the same gesture produces only a call to stopNestedScroll.

For the consumed flag I use canScrollVertically in the direction of the fling: 1 for a positive velocity and -1 for a negative one. Take a WebView already at its top while the user flicks downward, so getYVelocity is 2500 and the content velocity is -2500. canScrollVertically(-1) is false, so the parent is told the child did not consume the fling and may use it, for example to expand a collapsed header. In the middle of a long page the flag is true, and a parent following the usual contract leaves the fling to the page.

NestedScrollView computes this flag from its own scroll range. A WebView does not expose a scroll range, and canScrollVertically already encodes the same two conditions through the view's own scroll computations. The helper that decides this is small and sits next to the touch handler, so the up case stays readable. Two more small helpers create or clear the tracker and recycle it. That keeps the recycle null check in one place rather than repeating it in both the up and cancel cases.

One limit stays. The WebView starts its own fling inside super.onTouchEvent, which runs before the dispatch in the up case, and there is no public hook to cancel it. If a parent returns true from dispatchNestedPreFling, both the parent and the page will fling. I accept that. It is still strictly better than the parent never hearing about the fling, and parents such as AppBarLayout typically consume pre-flings only in narrow cases. Calling super.onTouchEvent after the dispatch would not help, because the WebView would fling regardless.

Up and cancel can no longer share one case. A cancel has no meaningful release velocity, since the gesture was taken away, so it must not fling. It still recycles the tracker and still stops the nested scroll. The up case recycles the tracker after the possible fling and then stops. The comment saying both actions end the gesture the same way becomes false, so I split it into a note for each case. The file header, which says an up or a cancel stops the nested scroll, needs the same correction.

Several edge cases follow from the null checks. If a move or an up arrives without a preceding down, for example because the view was attached mid-gesture, the tracker is null. The move is simply not tracked, and the up skips the fling and calls stopNestedScroll as before. A release at or below the minimum velocity takes the same path as today: super.onTouchEvent, then stopNestedScroll. A release faster than the maximum is clamped by computeCurrentVelocity, so the parent never receives an absurd value.

Nothing that callers rely on changes. DetailActivity obtains the view with findViewById and casts it to NestedScrollWebView. The constructors keep their signatures, the public NestedScrollingChild methods are untouched, and the new fields and helpers are private. returnValue still comes from super.onTouchEvent in every case, so touch consumption reported to the view hierarchy is unchanged. The only difference a parent observes is the extra pre-fling and fling calls on a fast release.

The tracker is recycled on up and on cancel, which covers every normal end of a gesture. I do not add a detach hook. The system delivers a cancel when a view loses its touch stream, and a tracker left over from an interrupted gesture is cleared by the next down through the create-or-clear helper anyway.

A test should check four things. A fast upward release produces dispatchNestedPreFling and then dispatchNestedFling, with a positive velocity, before stopNestedScroll. A fast downward release at the top of the page reports consumed as false. A slow release and a cancel produce no fling calls at all. With a parent that shifts the view during moves, the velocity reported on release matches the finger's motion in window-stable coordinates rather than the raw, jumping ones.

@@ -2,8 +2,9 @@
  * A WebView that shares vertical drags with a nested scrolling parent. Its NestedScrollingChild
  * methods delegate to a NestedScrollingChildHelper, and onTouchEvent drives them in order. A down
  * starts a vertical nested scroll. Each move offers the drag to the parent first, then lets the
- * WebView scroll, then passes any leftover back to the parent. An up or a cancel stops the nested
- * scroll.
+ * WebView scroll, then passes any leftover back to the parent. An up first measures how fast the
+ * finger was moving and, if that is fast enough, offers a fling to the parent; then it stops the
+ * nested scroll. A cancel only stops the nested scroll.
  */
 package com.zentanex.dreport;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -39,6 +42,19 @@
      * coordinates that do not jump when the view itself moves.
      */
     private int nestedYOffset;
+    /**
+     * Tracks finger velocity between a down and the matching up or cancel. It is fed the
+     * offset-adjusted events, so shifts of the view in its window do not show up as speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is still offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, that a fling is reported with.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -51,6 +67,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is on from construction, so a new view works with its parent without
         // extra setup.
         setNestedScrollingEnabled(true);
@@ -99,10 +118,16 @@
         final int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            initOrResetVelocityTracker();
         }
         // y is read before the offset is applied, so lastMotionY tracks raw finger positions.
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedYOffset);
+        // The tracker sees the event with only the running offset applied. The further shifts made
+        // during a move below describe the current dispatch, not the finger's motion.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -137,10 +162,27 @@
                 }
                 break;
 
-            // Both end the gesture and close the nested scroll that the down started.
+            // A fast release is offered to the parent as a fling while the nested scroll that the
+            // down started is still open, and only then is it closed.
+            case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(motionEvent);
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int initialVelocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(initialVelocityY) > minimumFlingVelocity) {
+                        // Finger velocity is negative when moving up; content velocity is positive
+                        // then, matching the sign of deltaY above.
+                        flingWithNestedDispatch(-initialVelocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
+            // A cancelled gesture has no meaningful release speed, so it only closes the nested
+            // scroll.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(motionEvent);
+                returnValue = super.onTouchEvent(motionEvent);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -149,6 +191,42 @@
         return returnValue;
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent, first as a pre-fling and, if the parent does
+     * not take it, as a fling that says whether this view can scroll further in that direction.
+     * The WebView starts its own fling while handling the up, so this only informs the parent.
+     *
+     * @param velocityY content velocity in pixels per second, positive toward the bottom
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final boolean canFling = (velocityY > 0 && canScrollVertically(1))
+                || (velocityY < 0 && canScrollVertically(-1));
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    /**
+     * Prepares an empty tracker for a new gesture, reusing the existing one if there is one.
+     */
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the tracker to the system once a gesture has ended.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
